When one of the group tests fails, it says very little. A wait on the stub's groups, on a group's members or on the current conversation ends without telling what was awaited or what state was there instead. The plain true/false checks carry no message either. Whoever reads a failed run has to reproduce it to learn whether nothing happened or the wrong thing did. A failure in these places should say what was expected and what was found, and keep the original error. What the tests check must stay the same.

These tests drive the screens and then look straight at the state behind them: groups on the stub, the members of one group, and the view model's cur. Most of those looks go through waitFor with a bare condition. The condition is a lambda yielding a Boolean, so when it never comes true, the value that made it false is lost. waitFor probably ends in a generic timeout error, which can say how long it waited but not what it was waiting for in the terms of the test.

The refusal check shows the cost best. It wants the text about the missing group name on a node with a dialog among its ancestors, and the comment above it says why: the message has to appear on top of the sheet, not under it. Two quite different faults break that wait. Either the message is never shown, or it is shown in the wrong window. Today both end the same way. If I also count the nodes holding that text with no regard to the dialog, the two separate at once: zero nodes means no message, while one node means it exists but outside any dialog.

I want a small private helper in this class that wraps waitFor, taking a description, a lambda for the state to report, and the condition. The state has to be a lambda and not a ready string, because a string built before the wait would describe the screen as it was before anything had a chance to happen. Changing waitFor itself would reach every other test that inherits it, and it could not know which state matters here. Writing the values to a log would separate them from the failure they explain, so the exception message is the better home.

The helper catches Throwable and not Exception, since test timeouts and assertion failures are often errors outside the Exception branch. It then throws an AssertionError with the caught one as its cause, so the original message and stack remain. Reading the state can itself go wrong: the stub's collections may be changing on another thread, or the window may be gone. That second failure must not replace the first, so I read the state under runCatching and report it as unreadable if it throws.

Take the wait for the added member. Suppose the tap does nothing and the group still holds only its owner, with key k1. Under the present line the wait just fails. With the helper the message reads "waited for the added member in the group; seen: members [k1]", assuming members prints as an ordinary collection. For the refusal shown once but under the sheet, the message becomes "waited for the refusal inside a dialog; seen: 1 nodes with its text in any window".

The wait after leaving joins two conditions, the account being out of the members and cur being null, and either can hold it up. Its report therefore carries both the members and cur. The two waits on an opened group report cur alone, which should read well if Conv prints its fields, as its use in an equality check suggests; that still has to be checked. The wait for a created group reports the owners found on the stub, so an empty stub and a group owned by someone else look different.

The plain assertions need only a message. For the refused attempt, I collect the ids of this account's groups first and assert that the list is empty, which is the same condition as none over the same owner test. If a group g7 had slipped through, the failure would say "the refused attempt left groups [g7]". The two checks after leaving get a sentence each, since a bare assertTrue over gone gives no hint beyond its line number.

Every condition stays as strict as it is, and the order of the steps does not move. The one difference in behaviour is that a failed wait in these places surfaces as an AssertionError around the earlier error. I leave the waitText calls alone, because they probably name the text they miss already. No separate test seems worthwhile for the helper; breaking one condition by hand and reading the resulting message is enough to confirm it.

@@ -18,6 +18,17 @@
 /** Groups: made from the chats list, their members added and removed from the group's info. */
 @RunWith(RobolectricTestRunner::class)
 class GroupsTest : AppDriver() {
+    /** Waits as [waitFor] does; a wait that fails also tells [what] was awaited and what was [seen] instead. */
+    private fun waitTelling(what: String, seen: () -> Any?, met: () -> Boolean) {
+        try {
+            waitFor { met() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and must not hide the wait that failed first.
+            val last = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waited for $what; seen: $last", e)
+        }
+    }
+
     @Test fun aGroupIsCreatedAndListedAndOneWithoutANameRefused() {
         val sc = signedIn()
         val lev = stub.account("Лев Групповой")
@@ -26,17 +37,25 @@
         // The count includes only this account until Lev is ticked.
         tap("Создать · 1 участн.")
         // Shown on top of the sheet that raised it, not in the window under it.
-        waitFor { ui.onAllNodes(hasText("Нужно название группы") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+        val refusal = hasText("Нужно название группы")
+        waitTelling("the refusal inside a dialog", { "${ui.onAllNodes(refusal).fetchSemanticsNodes().size} nodes with its text in any window" }) {
+            ui.onAllNodes(refusal and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+        }
         // The refused attempt left no group owned by this account on the stub.
-        assertTrue(stub.groups.values.none { it.owner == me().pub })
+        val left = stub.groups.values.filter { it.owner == me().pub }.map { it.id }
+        assertTrue("the refused attempt left groups $left", left.isEmpty())
         type("Походы")
         tap("Лев Групповой")
         tap("Создать · 2 участн.")
-        waitFor { stub.groups.values.any { it.owner == me().pub } }
+        waitTelling("a group owned by ${me().pub}", { "groups owned by ${stub.groups.values.map { it.owner }}" }) {
+            stub.groups.values.any { it.owner == me().pub }
+        }
         val g = stub.groups.values.first { it.owner == me().pub }
         assertEquals(setOf(me().pub, lev.pub), g.members.toSet())
         // A new group becomes the current conversation, keyed by its id.
-        waitFor { sc.vm().cur == Conv('p', g.id) }
+        waitTelling("the new group ${g.id} to be current", { "cur ${sc.vm().cur}" }) {
+            sc.vm().cur == Conv('p', g.id)
+        }
         waitText("Группа «Походы» создана")
         tap("‹")
         waitText("Походы")
@@ -48,7 +67,7 @@
         tap("Группа")
         type("Книги")
         tap("Создать · 1 участн.")
-        waitFor { sc.vm().cur?.t == 'p' }
+        waitTelling("a new group to be current", { "cur ${sc.vm().cur}" }) { sc.vm().cur?.t == 'p' }
         val g = stub.groups.values.first { it.owner == me().pub }
         tap("Книги")
         waitText("Участники · 1")
@@ -56,17 +75,19 @@
         type("Мила Уч")
         waitText("Мила Участница")
         tap("Мила Участница")
-        waitFor { mila.pub in g.members }
+        waitTelling("the added member in the group", { "members ${g.members}" }) { mila.pub in g.members }
         waitText("Участники · 2")
         // This is the only "Удалить" on screen, beside Mila's row.
         ui.onNode(hasText("Удалить")).performClick()
-        waitFor { mila.pub !in g.members }
+        waitTelling("the removed member out of the group", { "members ${g.members}" }) { mila.pub !in g.members }
         waitText("Мила Участница больше не в группе")
         tap("Покинуть группу")
-        waitFor { me().pub !in g.members && sc.vm().cur == null }
+        waitTelling("${me().pub} out of the group and no current conversation", { "members ${g.members}, cur ${sc.vm().cur}" }) {
+            me().pub !in g.members && sc.vm().cur == null
+        }
         waitText("Общий чат")
-        assertTrue(gone("Книги"))
+        assertTrue("the group left is still on the chats list", gone("Книги"))
         // Leaving must not leave a connection error on the list.
-        assertTrue(gone("Нет связи"))
+        assertTrue("a connection error is shown after leaving", gone("Нет связи"))
     }
 }
